Catch-up cards always show the channel logo. In a row or screen that holds the programs of a single channel, every card therefore repeats the same logo, and each bind starts another logo load that tells the viewer nothing. Screens should be able to ask for catch-up cards without the channel logo. Such cards must show neither the logo nor its placeholder and must not load the logo image, while the program image, texts and badge stay as they are. Screens that ask for nothing special must get exactly the cards they get today.

Today there is one way to obtain this presenter, the static `vertical(Context)`, and it takes no choice about what the card displays. Binding turns the logo placeholder on, then starts a Glide load of `catchupInfo.getChannelLogoUrl()` into `getLogoView()`, with a listener tied to the logo placeholder. Nothing in that path is conditional. A mixed row needs this, because the logo is how a viewer tells one channel's programs from another's. A row devoted to one channel gets the same picture on every card.

The need is therefore a choice made by whoever builds the presenter, not something to derive from the item. A single `CatchUp` cannot say whether its neighbours come from the same channel, and the presenter binds one item at a time. The screen that assembles the row knows it, so the information has to arrive at construction.

I want this as a second static factory beside `vertical`, called `verticalWithoutChannelLogo`. The constructor is private and the class already gives its instances out through a named factory, so a second name fits better than a public boolean parameter that reads as a bare `false` at the call site. Both factories go through one private `create` method, so the card spec and the full card type are written once and the two variants cannot drift apart. The comment claiming that `vertical` is the only way to build the presenter stops being true, so it has to be reworded.

A setter is the other obvious route, and I decide against it. If the choice could change after cards are bound, a recycled card could arrive with its logo view hidden and need it shown again, or arrive with an old logo and need it cleared. With a final field, a presenter that leaves the logo out never loads one into the cards it binds, and a presenter that shows it never hides the view. This relies on cards being recycled only within the presenter that created them, which is probably how the adapter works but is worth checking if any screen shares a view pool between rows.

In the bind itself three things depend on the choice. The placeholder call receives the field instead of a constant `true`, so it is explicitly switched off and does not depend on whatever the layout starts with. The Glide request for the logo runs only when the logo is wanted. Otherwise the logo view is made invisible. Skipping the load alone would not be enough to promise an empty slot, because the view may carry a background or a default drawable from its layout.

I choose `View.INVISIBLE` over `View.GONE` deliberately. The card's texts or badge may be laid out relative to the logo, and removing it from layout could shift them or change the card's height. Invisible keeps the slot, so the rest of the card stays where it is in both variants. The price is a blank area where the logo would sit, which I accept. Reclaiming that space is a layout question and would belong with the card spec, not with this presenter.

Take an item whose program image address is P and whose logo address is L. Under the present lines, a presenter from `vertical(context)` calls `setLogoPlaceholderVisible(true)`, then issues two loads, P into the image view and L into the logo view. Under the new lines the same factory sets the field to `true`, so the placeholder call still gets `true` and both loads go out with the same listeners and targets. From `verticalWithoutChannelLogo(context)` the placeholder call gets `false`, only P is loaded, and the logo view's visibility becomes `INVISIBLE`. For a row of ten programs from one channel, that is ten logo requests not made, even if most of them would have been answered from Glide's memory cache.

The default path should not gain a side effect either. I do not set the logo view to `View.VISIBLE` when the logo is shown, although that would look symmetrical. Present code never touches that visibility, and the card may manage it for its own reasons, for instance by card type. Leaving it alone keeps existing screens exactly as they are. An item with no logo address also behaves as before there: the null goes to Glide just as it does now.

One thing remains to be confirmed on the card side: that nothing run later in the bind, such as `setTitleText` or the other setters, turns the logo view back on. That seems unlikely for text setters. Hiding the view at bind time, after the base class has done its own binding, is safer than doing it once at creation, because the base bind may reconfigure the card each time.

A test should pin both variants. With the default factory, a bind leaves the logo placeholder requested as visible and starts a load into the logo view. With the new one, the placeholder is off, the logo view is invisible and no request is attached to it, while the program image still loads and the title is still set. Binding the same card twice with different items is worth including, to show that the hidden state holds on reuse. The only thing a caller notices is the additional factory, which no screen uses until it opts in.

@@ -2,11 +2,14 @@
  * Binds a CatchUp to a CatchupCardView showing a program image, a channel logo, a time subtitle, a
  * badge and a subscription line. The base class sizes and configures the card, then
  * onBindViewHolder formats the item through CatchupInfoFormatter and loads both images with Glide.
- * Each image's placeholder is shown before the load and hidden by a listener.
+ * Each image's placeholder is shown before the load and hidden by a listener. A presenter can also
+ * be built without the channel logo, in which case neither the logo nor its placeholder is shown
+ * and the logo is not loaded.
  */
 package net.obretro.core.presenters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -32,17 +35,37 @@
     private final CatchupInfoFormatter formatter;
 
     /**
-     * The only way to build this presenter: catch-up card spec with the full card type.
+     * Whether the cards show the channel logo. Fixed for the life of the presenter, so a recycled
+     * card never has to switch between the two states.
+     */
+    private final boolean channelLogoShown;
+
+    /**
+     * The default presenter: catch-up card spec with the full card type and the channel logo.
      */
     public static CatchupPresenter vertical(Context context) {
-        return new CatchupPresenter(context, ImageCardViewSpecs.catchUp(context.getResources()),
-                CardViewTypeUtils.getFullType());
+        return create(context, true);
     }
 
-    private CatchupPresenter(Context context, ImageCardViewSpec cardSpec, int cardType) {
+    /**
+     * Same cards as {@link #vertical(Context)} but without the channel logo, for rows whose
+     * programs all belong to one channel.
+     */
+    public static CatchupPresenter verticalWithoutChannelLogo(Context context) {
+        return create(context, false);
+    }
+
+    private static CatchupPresenter create(Context context, boolean channelLogoShown) {
+        return new CatchupPresenter(context, ImageCardViewSpecs.catchUp(context.getResources()),
+                CardViewTypeUtils.getFullType(), channelLogoShown);
+    }
+
+    private CatchupPresenter(Context context, ImageCardViewSpec cardSpec, int cardType,
+                             boolean channelLogoShown) {
         super(cardSpec);
         setCardType(cardType);
         formatter = new CatchupInfoFormatter(context);
+        this.channelLogoShown = channelLogoShown;
     }
 
     @Override
@@ -64,7 +87,7 @@
         CatchUp catchUp = (CatchUp) item;
 
         imageCardView.setImagePlaceholderVisible(true);
-        imageCardView.setLogoPlaceholderVisible(true);
+        imageCardView.setLogoPlaceholderVisible(channelLogoShown);
 
         // Every displayed value, including both image URLs, comes from this formatted result. The
         // second argument is passed as null.
@@ -79,11 +102,16 @@
                 .listener(new PlaceholderViewHiderListener<>(imageCardView.getImagePlaceholder()))
                 .into(imageCardView.getImageView());
 
-        // Load channel logo
-        Glide.with(imageCardView.getContext())
-                .load(catchupInfo.getChannelLogoUrl())
-                .listener(new PlaceholderViewHiderListener<>(imageCardView.getLogoPlaceholder()))
-                .into(imageCardView.getLogoView());
+        if (channelLogoShown) {
+            // Load channel logo
+            Glide.with(imageCardView.getContext())
+                    .load(catchupInfo.getChannelLogoUrl())
+                    .listener(new PlaceholderViewHiderListener<>(imageCardView.getLogoPlaceholder()))
+                    .into(imageCardView.getLogoView());
+        } else {
+            // Invisible rather than gone, so the rest of the card keeps its layout.
+            imageCardView.getLogoView().setVisibility(View.INVISIBLE);
+        }
 
         // Set texts
         imageCardView.setTitleText(catchupInfo.getProgramTitle());
